The brew status screen misreports its own failures. When the stream of pages fails, the last page is thrown away and the welcome panel with the setup buttons appears, as if no brewer had ever been set up. When the stream completes, nothing on the screen changes. A swipe to another brewer that is never confirmed expires without a word, and a page that lists no brewers opens an empty pager. Keep the last known brewers on screen when updates stop, tell the user briefly what went wrong in each failure, and show the welcome panel only when there are no brewers to display.

The error callback in `createSubscription` logs "Error getting brewers" and then calls `showPage(null)`. Its comment states the reason: `showPage` treats a null page as welcome mode. The welcome panel carries the serial and WiFi setup buttons, so the user is invited to configure a device that may already be configured and working. What failed is the delivery of pages, and nothing on the screen says so.

The call also does damage beyond the wrong panel. `showPage` assigns `this.brewStatus = page` before it decides what to display, so passing null erases the last page the fragment knew. Anything that later relies on `brewStatus` starts from nothing, although the fragment held good data a moment earlier.

The completion callback has the opposite fault. It only writes a warning that this should not have happened. If completion comes before the first page, the loading view is not hidden by that callback. If it comes later, the screen looks live while no further page can arrive. For the user, completion and failure mean the same thing, so I want one method, `showUpdatesStopped`, to handle both. The two log calls stay as they are, because a developer still needs to tell the cases apart.

The expiry timer is the third silent failure. After 5000 ms, if its token is still the pending one, it calls `setSelectedBrewerIdAndExpire(null)` and nothing more. The existing comment says that this means no correct update came in time, so the code already knows the selection was not confirmed. The user does not, and a later page for another brewer can move the pager away without explanation.

The last gap is the condition that picks the welcome panel. It tests only for a null page and for `showWelcomeMode`. A page with `showWelcomeMode` false and an empty `brewerInfoPages` therefore reaches `showWelcome(false)`, which hides the panel and shows a pager with no brewers for it. The rest of that branch probably works with positions in the list, so an empty list may even raise an exception there. I put the test in `hasBrewersToShow`, because `showUpdatesStopped` needs the same answer about the last page.

Take a last page with brewers 7, 9 and 12 and brewer 9 selected, followed by an error. Under the present lines `brewStatus` becomes null, `welcomeView` becomes `VISIBLE` and the pager becomes `GONE`. Under the new ones `brewStatus` still holds that page, the pager stays visible where it was, and the user reads that updates have stopped and that the last known state is shown. If the error comes while `brewStatus` is still null, the welcome panel appears as it does today, but with a message that the brew status could not be loaded.

For the timer, suppose the user swipes to brewer 12 and no page for brewer 12 arrives. At 5 seconds the present code clears the pending selection and the user learns nothing. The new code clears it at the same moment and then says that the selected brewer was not confirmed in time. If the user swipes again before that, the older timer finds a different token and stays quiet, so one unconfirmed sequence of swipes gives one message.

I considered calling `showPage(brewStatus)` from the error callback, since it would redraw everything from the last page. I decide against it, because an exception thrown inside `showPage` while it handles a page also arrives in the error callback in RxJava 1, and repeating the same call could throw again there. `showPage` also needs the adapter, which the header comment says is built in `onStart`, and an error may come earlier than that. `showUpdatesStopped` therefore sets only the loading view and the panels, and reaches the adapter through the pager, where a missing adapter is simply skipped.

The exception case is why `showUpdatesStopped` calls `notifyDataSetChanged` when it keeps the pager visible. If `showPage` stops halfway, the adapter may hold new pages that the `ViewPager` has not been told about, and a `ViewPager` throws when it finds an unexpected page count. Today the pager is hidden after such a failure, which masks the problem. In this case `brewStatus` is already the page that failed to display, so "last page" means the newest one received. I accept that, since its data is still the best available.

I also considered resubscribing after a failure. The subscription is returned from `createSubscription`, so its lifetime probably belongs to `BaseFragment`, and a second subscription started here could escape that control. An observable that has already failed may also fail again at once, and the user would then get the same message over and over. Saying plainly that updates have stopped is honest and leaves retry policy for a separate decision.

For the messages I use a `Toast`, which needs no new view and leaves the pager usable. The expiry message is shown only when `isResumed` is true. If the user has left the screen, pages have probably stopped arriving for that reason alone, and the message would blame the brewer for it. The message about stopped updates does not have that condition, because an error may arrive while the fragment is still starting. `showMessage` returns quietly when there is no `activity`, so a late callback cannot crash on a detached fragment.

The three texts are private constants in the companion object. String resources would be the better home if the app is translated, but the wording can move there later without touching the logic. The name and value of `BUNDLE_CURRENT_BARTENDER_PAGE` do not change, so state saved earlier can still be read. The header comment has to change too, because it gives the old conditions for the welcome panel and says nothing about failures.

For the code outside this class the effect is small. `MainActivity` only calls `BrewStatusFragment.create()`, and the tests fetch the fragment from its container, so no signature that they use is affected. What can be noticed from outside is that `brewStatus` keeps its value after an error, where it becomes null today. I think that is what its readers would want, but any test that expects null after an error would have to be checked.

A test should feed the fragment a page with brewers 7, 9 and 12 and then an error, and assert that the pager is visible, the welcome panel is gone and `brewStatus` is still that page. A second should complete the observable before any page and assert that the loading view is gone and the welcome panel is visible. A third should send an empty page that is not in welcome mode, expect the welcome panel, and then send a page with brewers to prove that the subscription is still alive. The expiry needs the main looper advanced by 5 seconds, once while the fragment is resumed and once while it is not, with a message expected only in the first case.

@@ -1,12 +1,15 @@
 /*
  * Shows the brew status screen: a welcome panel with serial and WiFi setup buttons when there is
- * no page or the page is in welcome mode, or else a ViewPager with one page per brewer. Pages come
- * from an injected observable into showPage, which fills the adapter and moves the pager to the
- * page's selected brewer. When the user swipes, onPageSelected dispatches SelectBrewer and records
- * the brewer id with a 5-second expiry, and the subscription filter drops pages for other brewers
- * until a matching page arrives or the time runs out. showPage uses the views bound in
- * onViewCreated and the adapter built in onStart, so both must have run before a page arrives. The
- * last page is saved as JSON in the instance state and read back in onViewCreated.
+ * no page, or when the page is in welcome mode or lists no brewers, or else a ViewPager with one
+ * page per brewer. Pages come from an injected observable into showPage, which fills the adapter
+ * and moves the pager to the page's selected brewer. When the user swipes, onPageSelected
+ * dispatches SelectBrewer and records the brewer id with a 5-second expiry, and the subscription
+ * filter drops pages for other brewers until a matching page arrives or the time runs out. If the
+ * time runs out, a short message says that the selection was not confirmed. When the observable
+ * fails or completes, showUpdatesStopped keeps the last page on screen and tells the user that no
+ * more updates will come. showPage uses the views bound in onViewCreated and the adapter built in
+ * onStart, so both must have run before a page arrives. The last page is saved as JSON in the
+ * instance state and read back in onViewCreated.
  */
 package com.fentazo.app.fragments
 
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -95,7 +99,7 @@
         // calls below, compares against this page's selection and does not dispatch again.
         this.brewStatus = page
         loadingView.visibility = View.GONE
-        if (page == null || page.showWelcomeMode) {
+        if (page == null || !hasBrewersToShow(page)) {
             showWelcome(true)
         } else {
             showWelcome(false)
@@ -159,9 +163,55 @@
                 // this means we didn't get a correct update in time
                 if (token === pendingToken) {
                     setSelectedBrewerIdAndExpire(null)
+                    // Away from this screen a page may be missing only because nobody listens for
+                    // it, so the user is told only while the fragment is resumed.
+                    if (isResumed) {
+                        showMessage(MESSAGE_SELECTION_UNCONFIRMED)
+                    }
                 }
             }, 5000)
         }
+    }
+
+    /**
+     * Tells whether the page has brewers for the pager. A page in welcome mode, or one that lists
+     * no brewers, is shown as the welcome panel instead.
+     */
+    private fun hasBrewersToShow(page: BrewStatusPage): Boolean =
+            !page.showWelcomeMode && page.brewerInfoPages.isNotEmpty()
+
+    /**
+     * Called when brewStatusPageObservable fails or completes, after which no page arrives on this
+     * subscription. The last page stays on screen and brewStatus keeps it, so a failure does not
+     * look like a device that was never set up. The welcome panel appears only when the last page
+     * has no brewers or there was no page at all.
+     */
+    private fun showUpdatesStopped() {
+        // no page can confirm a pending brewer selection any more
+        setSelectedBrewerIdAndExpire(null)
+        loadingView.visibility = View.GONE
+
+        val lastPage = brewStatus
+        if (lastPage != null && hasBrewersToShow(lastPage)) {
+            showWelcome(false)
+            // An exception thrown by showPage ends the subscription too, and it can leave the
+            // adapter with new pages that the pager was not told about. The adapter is read from
+            // the pager because an error may come before onStart has built it.
+            brewerViewPager.adapter?.notifyDataSetChanged()
+        } else {
+            showWelcome(true)
+        }
+
+        // without any page there is no last known state to point to
+        showMessage(if (lastPage == null) MESSAGE_NOT_LOADED else MESSAGE_UPDATES_STOPPED)
+    }
+
+    /**
+     * Shows a short message over the screen, or does nothing when the fragment is detached.
+     */
+    private fun showMessage(message: String) {
+        val context = activity ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun showWelcome(show: Boolean) {
@@ -181,11 +231,13 @@
                     showPage(it)
                 }, {
                     Log.e(BrewStatusFragment::class.java.name, "Error getting brewers", it)
-                    // An error shows the welcome panel, because showPage treats a null page as
-                    // welcome mode.
-                    showPage(null)
+                    // Exceptions thrown by showPage above arrive here as well. The last page is
+                    // kept, because an error says nothing about whether brewers are set up.
+                    showUpdatesStopped()
                 }, {
                     Log.w(BrewStatusFragment::class.java.name, "brewStatusPageObservable called onComplete - this should not have happened!")
+                    // for the user this is the same as an error: the screen is no longer live
+                    showUpdatesStopped()
                 })
         return subscription
     }
@@ -296,6 +348,23 @@
          */
         const val BUNDLE_CURRENT_BARTENDER_PAGE = "BrewStatusParentFragment_currentPage"
 
+        /**
+         * Shown when the observable ends before any page was received or restored.
+         */
+        private const val MESSAGE_NOT_LOADED = "Could not load the brew status."
+
+        /**
+         * Shown when the observable ends while an earlier page is still known.
+         */
+        private const val MESSAGE_UPDATES_STOPPED =
+                "Brew status updates have stopped. The last known state is shown."
+
+        /**
+         * Shown when no page for the brewer the user swiped to arrives before the expiry.
+         */
+        private const val MESSAGE_SELECTION_UNCONFIRMED =
+                "The selected brewer was not confirmed in time."
+
         fun create(): BaseFragment {
             return BrewStatusFragment()
         }
